When the fused client cannot produce a current fix, for example indoors, `requestLocation` returns null, even if the device recorded a perfectly usable position a few minutes earlier. A map screen that only needs a rough starting point then has nothing to show.

Let whoever constructs `FusedLocationProvider` optionally state how old a last known device position may be to serve as a substitute when the current fix is null or the request fails. Cancelled requests must still give null. A substitute should also be what `getLastKnownLocation` reports afterwards. Providers constructed as today must behave exactly as they do now.

The success listener in `requestLocation` has two outcomes. A non-null location is converted to `LocationCoordinates`, stored in `lastLocation` and handed to the caller. A null location is logged as "Location is null", and the caller is resumed with null. The failure listener also resumes with null. Neither path asks whether the client already knows a slightly older position, so an unavailable fix and a device with no position at all look the same to the caller.

That is a real gap for a map. The single query may run for up to the 30,000 ms of `TIMEOUT`, and a user who waits that long and then gets null has gained nothing. The fused client has a separate call, `getLastLocation`, which accepts a `LastLocationRequest` with a maximum age. That is exactly the information needed here, and it comes from the same Play services location library.

Not every screen wants an old position, though, so this has to be a choice. I add a second constructor parameter, `fallbackMaxAgeMillis`, with a default of 0 that means no fallback. `SDUIMapFragment` constructs the provider with `requireContext()` alone, so it still compiles and keeps receiving null in these cases. A plain Boolean would be weaker, because the provider would then have to invent an acceptable age, and that depends on what the screen does with the point.

Returning the in-memory `lastLocation` instead would be simpler, but it only covers positions that this provider instance has already obtained. On a fresh screen it is null, which is precisely when a substitute is most useful. It also holds only coordinates without a time, so an age limit could not be enforced on it. Raising the accepted age of the current-location request is no better, because an old position could then be preferred over a fresh fix that was obtainable. The substitute should come second, after the attempt at a current fix has ended.

Take a provider built with `fallbackMaxAgeMillis = 600_000L`, a current fix that comes back null, and a client whose last location is 10.5, 20.25 and 120,000 ms old. The present null branch resumes the caller with null and leaves `lastLocation` untouched. With the fallback, the client is asked for a last location no older than 600,000 ms, so the caller receives latitude 10.5 and longitude 20.25, and `getLastKnownLocation` then returns the same point. If that last location is 900,000 ms old, it exceeds the limit and the caller still gets null. The age is judged when the fallback query runs, not when `requestLocation` was called.

With the default of 0, the same null fix goes into `requestFallbackLocation`, which calls its callback with null immediately, without touching the client. The caller is resumed and the token source released in the same order as now. A negative value takes the same early exit, so it never reaches the request builder. I prefer that to an exception, since "no age is acceptable" is a sensible reading of zero or less, and the parameter's comment says so.

Cancellation needs the most care. `cancelAll` cancels the source held in `cancellationTokenSource`, but `getLastLocation` takes no token, so the fallback query itself cannot be stopped. Two things follow. First, the source must stay registered until the fallback has finished; if I released it as soon as the current fix came back null, `cancelAll` would find nothing to cancel during the second query. That is why the release moves into the fallback callback on the null and failure paths.

Second, when the fallback completes, it has to check `isCancellationRequested` on the token and discard the location if a cancellation arrived in the meantime. The caller then gets null and `lastLocation` is not updated. The remaining cost is that such a caller resumes when the query ends rather than at the moment of `cancelAll`. I accept this because reading a last known location is probably quick, and resuming from a separate cancellation callback would risk resuming the same continuation twice. The comment in `cancelAll` should state this difference. The cancel listener needs no fallback: it already resumes with null, which is the right answer for someone who asked to stop.

The continuation must be resumed exactly once on every route. `requestFallbackLocation` therefore has a single contract: it calls `onResult` once. It does so in the early exit, in one completion listener that covers success, failure and cancellation of the task, or in the catch for a `SecurityException` thrown by the call. That catch matters because the fallback starts inside a listener, where an exception would no longer land in the `try` that surrounds `getCurrentLocation`. It logs and yields null, matching how the provider treats other failures.

Both a current fix and a substitute need the same conversion and the same cache update, so I move those into a small private function, `cacheLocation`, that returns the stored point. The rule that the cache is written before the caller continues still holds for the current fix, because the argument of `resume` is evaluated first. It holds for the substitute as well, since the point is cached before `onResult` is called. Otherwise a caller could receive a point from `requestLocation` while `getLastKnownLocation` still reported null.

Some comments have to follow. The `TIMEOUT` comment calls the 30,000 ms an overall limit for one request, but a fallback query now runs after that limit, so the comment should speak of the current-location query only. The description at the top of the source also needs a sentence saying when the second query happens and that its result is cached.

Tests should pin down the default first: with a null fix or a failed task, the result is null and `getLastLocation` is never called. With a positive age, both paths should return the substitute and update `getLastKnownLocation`, and an empty or failed fallback should return null. A non-null current fix should never trigger the second query. The most valuable case calls `cancelAll` while the fallback is pending, then completes the query with a location, and expects null with an unchanged cache. These tests probably need a way to substitute the fused client, which still has to be checked.

@@ -5,13 +5,17 @@
  * call and stores it in a shared field, so cancelAll can cancel the pending request. Each
  * completion path clears that field only if it still holds its own source. A successful fix is
  * also cached, and getLastKnownLocation returns that cache without querying the client.
+ * When fallbackMaxAgeMillis is above 0, a null fix or a failed task does not return null at once:
+ * the client's last location is queried first, and it is cached and returned if it is recent enough.
  */
 package uz.click.sdui.map
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
 import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LastLocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -20,12 +24,19 @@
 import uz.click.sdui.utils.LogManager
 import androidx.core.content.PermissionChecker
 
-class FusedLocationProvider(context: Context) : LocationProvider {
+/**
+ * @param fallbackMaxAgeMillis greatest age, in milliseconds, of the client's last location that
+ * requestLocation may return when no current fix is available; 0 or less turns the fallback off.
+ */
+class FusedLocationProvider(
+    context: Context,
+    private val fallbackMaxAgeMillis: Long = 0L
+) : LocationProvider {
 
     companion object {
         private const val TAG = "FusedLocationProvider"
         /**
-         * Overall limit of 30,000 ms for one request, passed to setDurationMillis.
+         * Limit of 30,000 ms for one current-location query, passed to setDurationMillis.
          */
         private const val TIMEOUT: Long = 1000 * 30
         /**
@@ -72,7 +83,8 @@
     override fun cancelAll() {
         LogManager.log(TAG, "cancelAll")
         // Cancelling the token ends the pending client task, whose cancel path resumes its caller
-        // with null.
+        // with null. A fallback query takes no token: it runs to its end, then its location is
+        // dropped and its caller resumes with null.
         cancellationTokenSource?.cancel()
         cancellationTokenSource = null
     }
@@ -84,6 +96,49 @@
         LogManager.log(TAG, "getLastKnownLocation")
         // No client call is made, so this is null until a requestLocation call has succeeded.
         return lastLocation
+    }
+
+    /**
+     * Convert a location to coordinates and keep it as the last known one
+     */
+    private fun cacheLocation(location: Location): LocationProvider.LocationCoordinates {
+        val locationPoint = LocationProvider.LocationCoordinates(
+            latitude = location.latitude,
+            longitude = location.longitude
+        )
+        lastLocation = locationPoint
+        return locationPoint
+    }
+
+    /**
+     * Query the client's last location after no current fix came; onResult is called exactly once
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFallbackLocation(
+        tokenSource: CancellationTokenSource,
+        onResult: (LocationProvider.LocationCoordinates?) -> Unit
+    ) {
+        if (fallbackMaxAgeMillis <= 0L) {
+            onResult(null)
+            return
+        }
+
+        LogManager.log(TAG, "Requesting fallback location")
+        val lastLocationRequest = LastLocationRequest.Builder()
+            .setMaxUpdateAgeMillis(fallbackMaxAgeMillis)
+            .build()
+
+        try {
+            fusedLocationClient.getLastLocation(lastLocationRequest).addOnCompleteListener { task ->
+                // A cancellation that arrived during the query wins over its result.
+                val cancelled = tokenSource.token.isCancellationRequested
+                val location: Location? = if (task.isSuccessful && !cancelled) task.result else null
+                onResult(location?.let { cacheLocation(it) })
+            }
+        } catch (e: SecurityException) {
+            LogManager.log(TAG, "Security exception when requesting fallback location:: ${e.message}")
+            onResult(null)
+        }
     }
 
     /**
@@ -128,24 +183,24 @@
                 ).addOnSuccessListener { location ->
                     if (location != null) {
                         LogManager.log(TAG, "Location received: ${location.latitude}, ${location.longitude}")
-                        val locationPoint = LocationProvider.LocationCoordinates(
-                            latitude = location.latitude,
-                            longitude = location.longitude
-                        )
                         // The cache is updated before resuming, so getLastKnownLocation sees the
                         // new point as soon as the caller continues.
-                        lastLocation = locationPoint
-                        continuation.resume(locationPoint)
+                        continuation.resume(cacheLocation(location))
+                        releaseTokenSource()
                     } else {
                         LogManager.log(TAG, "Location is null")
-                        continuation.resume(null)
+                        // Released only when the fallback ends, so cancelAll can still reach it.
+                        requestFallbackLocation(tokenSource) { fallback ->
+                            continuation.resume(fallback)
+                            releaseTokenSource()
+                        }
                     }
-                    // Released after resuming on both the non-null and the null branch.
-                    releaseTokenSource()
                 }.addOnFailureListener { exception ->
                     LogManager.log(TAG, "Failed to get current location:: ${exception.message}")
-                    continuation.resume(null)
-                    releaseTokenSource()
+                    requestFallbackLocation(tokenSource) { fallback ->
+                        continuation.resume(fallback)
+                        releaseTokenSource()
+                    }
                 }.addOnCanceledListener {
                     LogManager.log(TAG, "Location request was cancelled")
                     continuation.resume(null)
